In multi-select mode the topic picker lets the user choose any number of topics. Screens that need "pick up to N interests" can only check the count afterwards and reject the whole submission, which is clumsy. I want an optional upper bound for multi-select. A click that would go past the bound should be refused and reported to the screen so it can explain why. Cards that can no longer be picked should look dimmed. Topics that arrive already selected beyond the bound should be cut back. Existing screens that set no bound must behave exactly as today.

Today selection lives on the Topic objects. In multi-select mode, onClick flips the clicked topic's selected flag, refreshes the whole list and reports the click through listener.onItemClick. Nothing limits how many flags can be true. getSelectedCount and getSelectedIds just scan the list, so a screen learns the user picked too many only after the fact. The login screen builds this adapter with the one-argument constructor and reads getSelectedCount before committing the selection. Probably it checks a minimum there. A maximum would have to be enforced the same late way, after the user has already tapped past it.

The missing piece is an upper bound that the adapter itself respects at the moment of the click. That is the only place where the click can be refused cleanly. Once the flag is flipped and the list refreshed, undoing it from outside means reaching into the topics and refreshing again. The user would see a card light up and then go dark.

I keep the bound as a plain int field, maxSelection, defaulting to 0. Zero or any negative value means "no bound", so every existing construction path keeps today's behaviour without any change at the call sites. There are three ways to set it. A new constructor taking (Context, int) covers the common case of a multi-select adapter with a fixed cap. It does not clash with the existing (Context, boolean) overload, because the argument types differ. A setMaxSelection setter lets a screen change the bound later. getMaxSelection is a getter for symmetry.

The bound only applies in multi-select mode. Single-select mode already caps itself, because onClick calls clearSelection before toggling, so after any click at most one topic is selected. Letting maxSelection interact with that path would only create confusing combinations, such as a bound of 0 meaning something different there. So isSelectionFull returns false whenever singleSelect is true, and the trimming helper returns early in that mode too. The fragment that uses single-select mode gets exactly what it gets today from getSelectedIds.

The click rule is asymmetric on purpose. Deselecting is always allowed, and selecting is refused only when the topic is not yet selected and isSelectionFull is already true. This sits as an else-if after the singleSelect branch in onClick. When it fires, the adapter calls the new OnSelectionLimitListener, if one is set, with the bound. Then it returns without toggling, without notifyDataSetChanged and without calling listener.onItemClick. I considered still reporting onItemClick so the screen hears about every tap. But that listener receives the topic as if its state had just changed, and a screen that updates a counter there would redo work for a click that changed nothing. A separate callback says clearly what happened. It also lets the screen show a message naming the bound.

Take an example with a bound of 3 and topics A to E, where A, B and C are selected. A click on D today selects it: getSelectedCount becomes 4 and getSelectedIds lists four ids. With the bound, the click on D is refused. The limit listener receives 3, the count stays 3 and getSelectedIds still returns the same three ids joined by commas. A click on B is a deselect, so it goes through as today and leaves the count at 2. Now a click on D succeeds.

Topics can arrive already selected, since the flag travels on the objects handed to setTopics. If a screen passes five preselected topics with a bound of 2, the adapter would start in a state the user could never reach by clicking. So setTopics, after copying the items in, runs trimSelectionToLimit. The helper walks the list in order, keeps the first maxSelection selected topics and clears the flag on the rest. Keeping the earliest ones in list order matches the order getSelectedIds already reports, so the result is predictable. In that example, topics one and two stay selected and three to five are cleared.

setMaxSelection runs the same trim. It then always calls notifyDataSetChanged, even if no flag changed, because the dimming of cards depends on the bound as well as on the flags. Lowering the bound from 4 to 2 with three picks clears the third. Raising it from 2 to 5 clears nothing, but every unselected card has to brighten again.

The trim mutates the caller's Topic objects, because the adapter copies references and not the topics themselves. That is the same thing onClick and clearSelection already do, so it does not add a new kind of side effect. I mention it in the setTopics comment anyway, since a caller might not expect flags to be cleared on objects it still holds.

For the visual side, bindData already picks a background from the selected flag. I add an alpha on itemView: 0.4 when the card is unselected, the adapter is in multi-select mode and the bound is met, and 1.0 otherwise. Setting 1.0 explicitly matters because views are recycled, so a card dimmed in one bind must be restored in the next. When no bound is set, isSelectionFull is false and every card gets 1.0. Since nothing in the adapter set alpha before, existing screens look the same. bindData calls isSelectionFull at most once per bind, which rescans the list. With the handful of topics this screen shows, that quadratic cost per full refresh is negligible. I prefer it to a cached counter that every flag change would have to keep in sync, especially since flags can change on the Topic objects outside the adapter.

Some comments need updating so they stay true. The header comment gains a sentence about the optional cap in multi-select mode. The setTopics comment mentions the trimming. The new bound field gets a short comment explaining that a value of zero or less means no bound and that single-select mode ignores it. The existing comment on singleSelect stays correct as it is.

Tests should pin down several cases. With the default constructor, any number of clicks selects as many topics as today, and itemView alpha stays 1.0. With a bound of 3 and three picks, a fourth pick leaves the flags unchanged, fires the limit callback once with 3, and does not fire onItemClick. A deselect at the bound still works and re-enables picking. setTopics with more preselected topics than the bound keeps exactly the first ones in list order. setMaxSelection lowering the bound clears the later picks. In single-select mode, any bound leaves behaviour identical to today, including the case where clicking the selected topic keeps it selected. A negative bound behaves as unlimited.

@@ -2,8 +2,10 @@
  * Shows topics as selectable cards and tracks which ones the user picked. setTopics replaces the
  * held list and refreshes it. Each holder reads its topic from that list in bindData and flips the
  * topic's own selected flag on click, so the selection lives on the Topic objects rather than in
- * the adapter. In single-select mode a click first clears every flag. getSelectedIds and
- * getSelectedCount then scan the same list to report the choice.
+ * the adapter. In single-select mode a click first clears every flag. In multi-select mode an
+ * optional bound caps how many topics can be picked; a click that would pass it is refused and
+ * reported instead. getSelectedIds and getSelectedCount then scan the same list to report the
+ * choice.
  */
 package com.veltetro.fun.ui.circle.adapter;
 
@@ -41,6 +43,24 @@
      */
     boolean singleSelect = false;
 
+    /**
+     * Upper bound on how many topics may be selected in multi-select mode. Zero or less means no
+     * bound. Single-select mode ignores it, since a click there already leaves at most one pick.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Told when a click is refused because the bound is already reached. May be null.
+     */
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Receives refused clicks, so the screen can explain the bound to the user.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public CircleCreateFristAdapter(Context context) {
         super(context);
     }
@@ -50,10 +70,21 @@
         this.singleSelect = singleSelect;
     }
 
+    /**
+     * A multi-select adapter that lets at most maxSelection topics be picked. Zero or less means
+     * no bound.
+     */
+    public CircleCreateFristAdapter(Context context, int maxSelection) {
+        super(context);
+        this.maxSelection = maxSelection;
+    }
+
 
     /**
      * A null argument empties the list instead of throwing. Otherwise the items are copied in, so
-     * later changes to the caller's list do not show until the next call.
+     * later changes to the caller's list do not show until the next call. In multi-select mode with
+     * a bound, topics that arrive selected beyond the bound are deselected, keeping the earliest in
+     * list order. That clears the flag on the caller's own Topic objects.
      */
     public void setTopics(List<Topic> topics) {
         if (topics == null) {
@@ -63,6 +94,7 @@
         }
         this.topics.clear();
         this.topics.addAll(topics);
+        trimSelectionToLimit();
         notifyDataSetChanged();
     }
 
@@ -115,6 +147,10 @@
             } else {
                 createCircleItemTopView.setBackgroundResource(R.drawable.app_corners6dp_black20);
             }
+            // Once the bound is reached, the cards that can no longer be picked are dimmed. Alpha
+            // is always set so that a recycled view does not keep an old dimming.
+            boolean blocked = !singleSelect && !topic.isSelected() && isSelectionFull();
+            itemView.setAlpha(blocked ? 0.4F : 1.0F);
         }
 
         @Override
@@ -124,6 +160,13 @@
             // stays selected.
             if (singleSelect) {
                 clearSelection();
+            } else if (!topic.isSelected() && isSelectionFull()) {
+                // Picking one more would pass the bound, so the click is refused. Deselecting is
+                // always allowed. Nothing changes here, so no refresh or item click is reported.
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
             }
             topic.setSelected(!topic.isSelected());
 
@@ -164,6 +207,52 @@
         return ids;
     }
 
+    /**
+     * Sets the bound for multi-select mode. Zero or less removes it. Picks beyond a lower bound are
+     * deselected, keeping the earliest in list order. The list is refreshed either way, because
+     * the dimming of cards depends on the bound.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        trimSelectionToLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when the adapter is in multi-select mode, a bound is set and the bound is already met.
+     */
+    public boolean isSelectionFull() {
+        return !singleSelect && maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Deselects every selected topic past the first maxSelection in list order. Does nothing in
+     * single-select mode or without a bound.
+     */
+    private void trimSelectionToLimit() {
+        if (singleSelect || maxSelection <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (Topic topic : topics) {
+            if (topic.isSelected()) {
+                if (kept < maxSelection) {
+                    kept++;
+                } else {
+                    topic.setSelected(false);
+                }
+            }
+        }
+    }
+
     private void clearSelection() {
         for (Topic topic : topics) {
             if (topic.isSelected()) {
